The in-memory VIP JSON in the VIP model is not tied to the key it was saved under. Once something has been saved, asking for the cached text under any key returns that same JSON, even when the key holds a different document in the persistent cache. Also, if new JSON is later cached under the same key without a full save, reads for that key keep returning the older text. Cached text should always match what is stored for the requested key. The in-memory copy should only serve as a shortcut for its own key and should never go stale.

The model keeps two views of the VIP response. One is persistent, written through cacheUtils under a caller-supplied key. The other is in memory: the raw JSON string in the field still called cachedTitle, plus the parsed bean vipInfo. saveVipInfo writes both views, as long as the JSON is non-empty. cacheVipInfo writes only the persistent one. getCachedText(key) returns the in-memory string whenever it is non-empty, and only falls back to cacheUtils.get(key) while nothing has been saved through this instance.

The problem is in getCachedText. The key argument only matters on the fallback path. Once saveVipInfo has run, every call returns the same string, whatever key is passed. The in-memory JSON carries no record of which key it belongs to, so the method cannot tell whether it is answering the question it was asked.

Two concrete failures follow from that. First, suppose saveVipInfo("{A}", "subject") runs and then cacheVipInfo("{B}", "fp") runs. getCachedText("fp") returns "{A}", although the persistent store holds "{B}" under "fp". Second, suppose saveVipInfo("{A}", "subject") runs and then cacheVipInfo("{C}", "subject") runs. The store now holds "{C}" under "subject", but getCachedText("subject") keeps returning "{A}". The in-memory shortcut has gone stale for the very key it was meant to speed up.

In the program today, the presenter saves the VIP response under its subject key and reads it back under the same key. The permission response goes through cacheVipInfo under a separate key. So the current flow happens to line up, but only because nobody reads the second key through this model yet. The method's signature suggests it honours its key, and it does not. That is a trap for the next caller.

The fix I want is to remember the key alongside the in-memory JSON. I will add a private cachedKey field that saveVipInfo sets together with cachedTitle. getCachedText then serves the in-memory string only when the requested key equals cachedKey. Any other key goes to cacheUtils.get(key), exactly as the empty-memory case already does. I will compare with TextUtils.equals, which the file already has available through its TextUtils import and which treats two nulls as equal. A caller that saved under a null key and reads under a null key therefore gets the same answer it gets now.

For the staleness case, cacheVipInfo needs to know whether it is writing to the key whose JSON sits in memory. If it is, and something has actually been saved in memory, it should replace the in-memory string with the new JSON as well as persisting it. I put both the key comparison and the non-empty check behind the guard. Without the emptiness check, a fresh model with a null cachedKey would adopt JSON cached under a null key, which would start serving memory in a case that reads from the store today.

I considered two alternatives. The first is to have cacheVipInfo clear the in-memory JSON when keys match, so the next read falls through to the store. That also works, but it discards a perfectly good copy only to read the same text back from storage. It also leaves the "something was saved" signal in an odd state. The second is to make cacheVipInfo behave like saveVipInfo and re-parse into vipInfo. That would change what getStatus reports after a plain cache write, which the existing comment explicitly rules out, and which callers that check getStatus after saveVipInfo may rely on. Updating only the string keeps vipInfo and getStatus exactly as they are.

The comments need mending along with the code. The one on getCachedText currently says it prefers the in-memory JSON and falls back only while that JSON is empty. After the change it must also say the shortcut applies only to the key the JSON was saved under. The one on cacheVipInfo currently says it leaves the in-memory JSON and the parsed bean untouched. That becomes false for the matching-key case, so it should say that the bean stays untouched while the in-memory JSON follows a write to its own key. The field comment on cachedTitle should state that the string belongs to cachedKey.

I am deliberately not renaming cachedTitle, even though it holds JSON rather than a title. Renaming it would not fix anything, and the field comment already explains the misnomer.

Edge cases. Empty or null JSON passed to either method still does nothing, since both keep their existing non-empty guard around all new assignments. saveVipInfo under a new key moves cachedKey to that key, so the previous key's reads go back to the persistent store. That is correct, because saveVipInfo persisted that key's JSON when it was saved. If saveVipInfo is never called, cachedTitle stays empty and getCachedText behaves exactly as today, reading the store for every key.

For existing callers, the presenter passes its subject key to both saveVipInfo and getCachedText. It therefore still gets the in-memory JSON back, identical to what it gets now. Its cacheVipInfo call on the permission key probably uses a different key. If so, the new branch does not fire and nothing the presenter observes changes. If the two keys ever coincided, cacheVipInfo would be writing the same result string that saveVipInfo just saved, so the in-memory text would not change in value either.

A test should pin down both scenarios with their values. After saveVipInfo("{A}", "subject") and cacheVipInfo("{B}", "fp"), getCachedText("fp") should equal what the persistent cache holds for "fp", and getCachedText("subject") should still be "{A}". After saveVipInfo("{A}", "subject") and cacheVipInfo("{C}", "subject"), getCachedText("subject") should be "{C}", while getStatus still reflects the bean parsed from "{A}". A third case should check that on a fresh model, cacheVipInfo alone never makes getCachedText serve memory.

I will also keep the helper that compares keys private. Only this class needs it, and exposing it would widen the model's surface for no caller. The public methods keep their signatures and names, so every call in the presenter and the title test compiles as before.

@@ -37,9 +37,14 @@
     private VipInfoBean vipInfo;
     /**
      * Holds the raw JSON last passed to saveVipInfo, not a title; an empty string means nothing
-     * has been saved through this instance.
+     * has been saved through this instance. It belongs to cachedKey and is never served for
+     * another key.
      */
     private String cachedTitle = "";
+    /**
+     * The key the in-memory JSON was saved under by saveVipInfo.
+     */
+    private String cachedKey;
     private List<VipInfoBean.DataBean.VipAppBean> vipApps;
 
     /**
@@ -50,14 +55,18 @@
     }
 
     /**
-     * Prefers the in-memory JSON and falls back to the persistent cache under key only while that
-     * JSON is empty.
+     * Prefers the in-memory JSON only when key is the one it was saved under; any other key, or
+     * an empty in-memory JSON, falls back to the persistent cache under key.
      */
     public String getCachedText(String key) {
-        if (TextUtils.isEmpty(cachedTitle)) {
+        if (TextUtils.isEmpty(cachedTitle) || !isHeldKey(key)) {
             return cacheUtils.get(key);
         }
         return cachedTitle;
+    }
+
+    private boolean isHeldKey(String key) {
+        return TextUtils.equals(cachedKey, key);
     }
 
     /**
@@ -101,12 +110,16 @@
     }
 
     /**
-     * Only persists; unlike saveVipInfo, it leaves the in-memory JSON and the parsed bean
-     * untouched.
+     * Persists json under key; unlike saveVipInfo, it leaves the parsed bean untouched. When key
+     * is the one the in-memory JSON was saved under, that JSON is replaced too, so reads of that
+     * key do not return the older text.
      */
     public void cacheVipInfo(String json, String key) {
         if (json != null && json.length() != 0) {
             cacheUtils.putString(key, json);
+            if (!TextUtils.isEmpty(cachedTitle) && isHeldKey(key)) {
+                cachedTitle = json;
+            }
         }
     }
 
@@ -135,6 +148,7 @@
     public void saveVipInfo(String json, String key) {
         if (json != null && json.length() != 0) {
             cachedTitle = json;
+            cachedKey = key;
             vipInfo = gson.fromJson(json, VipInfoBean.class);
             cacheUtils.putString(key, json);
         }
